Two power modes can only be compared as a whole today, and the label takes part in that comparison. The screen saves its current state with an empty label, so that state never equals a named mode, even when all five integers match. A failed comparison also does not say which setting is different.

Let callers ask whether two modes have the same settings regardless of label, and which settings differ from a previous mode, which may be absent. This lets code that applies a mode touch only what changes. Equality results and the parcel layout must stay as they are.

The bean holds one power mode as five integers and a label. The only comparison it offers is `equals`, which checks `mode`, `enabled`, `timeoutMillis`, `brightness` and `syncFlag` one after another and then checks `label`. The answer is a single boolean, so a caller learns neither which field caused the mismatch nor whether it was a setting or only the name.

That matters because of how the program creates beans. `PowerSavingActivity` calls `saveBean` with a bean built from the current mode, timeout, brightness and sync values, with `enabled` set to 1 and the label set to an empty string. If a mode elsewhere has the same five integers and a non-empty label, `equals` returns false for the pair. From the user's point of view the device is already in that mode, but the bean cannot express this.

Two concrete pairs show the gap. Take a saved bean with the values 2, 1, 30000, 80, 0 and an empty label, and a second bean with the same five integers and the label "Night". Today all five integer checks pass, the label check fails, and the result is false. Now take a third bean that differs from the saved one only in having a `timeoutMillis` of 15000. The result is again false, this time from the `timeoutMillis` check. The caller sees the same answer in two very different situations.

I want two questions answered by the bean itself. The first is whether two modes have the same settings, which becomes `hasSameSettings`. The second is which settings differ from an earlier mode, which becomes `settingsChangedFrom` and returns a set of `Setting` values. With the pairs above, `hasSameSettings` gives true for the saved bean and "Night", and `settingsChangedFrom` gives an empty set. For the saved bean and the third bean they give false and a set holding only `TIMEOUT`.

The simplest alternative is to drop the label from `equals`. I reject it because that changes the result for existing callers, and because the header comment promises that `equals` and `hashCode` both cover all six fields. Another alternative is to have callers build a second bean with a blank label and compare that. This works for the yes or no question, but it still does not say what changed, and every caller would have to remember the trick.

For the result type I prefer an enum over a bit mask of integer constants. The bean already has five plain integers whose meaning is known only by name, and another integer with hidden meaning would make call sites harder to read. Each `Setting` entry carries a reference to the property it stands for, so `valueIn` can read that property from any bean. The two comparisons then share one list of settings, and neither needs its own chain of field checks.

`equals` should use that same list. If it kept its own five checks next to `hasSameSettings`, a setting added later could be included in one comparison and forgotten in the other. So the five integer checks become one call to `hasSameSettings`, and the label check after it stays untouched. The enum entries follow the constructor order and `all` stops at the first entry that fails, so the integers are still compared in the same order and the result is the same for every pair of beans.

The parcel code is where I deliberately do not use the enum. Looping over `Setting` in `writeToParcel` would be shorter, but it would turn the enum's order into part of the parcel format. Somebody who later sorted the entries would then shift values between fields, and beans saved by the activity would be read back wrongly. I keep the explicit writes and say why in the comment above them.

The previous mode can be missing. `PowerSavingActivity` declares `currentBean` as nullable and starts it at null, so a caller will probably want to pass that value straight in. When nothing is known about the earlier state, the safe answer is that every setting has to be applied, so `settingsChangedFrom` returns all five entries for null. An empty set would be dangerous here, because it would read as "nothing to do". `hasSameSettings` takes a non-null bean, since asking whether a mode matches no mode at all has no useful answer.

The class comment says that `mode` may be -1 and that `enabled` is used as 0 or 1. I treat both as plain integers and do not normalise them. A bean with `mode` -1 and one with `mode` 4 therefore differ in `MODE`, just as they are unequal today. Mapping -1 to another value would make `equals`, which goes through `hasSameSettings`, give a different result than today on the same integers, and the bean has no basis for deciding that the two mean the same thing. The class comment should state this, so that nobody expects a smarter comparison.

An `EnumSet` suits the result because it is small and iterates in declaration order. A caller that walks through the differences therefore always gets them in the same sequence. The declared return type is the read-only `Set`, so the choice of collection stays an internal detail. It needs one import from the Java standard library. `hasSameSettings` does not build this set, because `equals` may be called often and only needs a yes or no.

The existing callers need no adjustment. The constructor keeps its parameters, so the activity still builds beans as before, and `ApplyPowerModeTask` still receives its bean in the same form. Whether that task should then skip unchanged settings is a separate decision, and it still has to be checked that nothing else on the device can alter those settings in the meantime. The header comment gains a sentence so that a reader knows that there are now two kinds of comparison and which of them ignores the label.

Tests should pin down the two example pairs, including that `equals` still returns false when only the label differs. There should also be one case per setting that changes a single integer and expects exactly the matching entry, because that catches an entry wired to the wrong property. A null previous mode should give all five entries, and a pair that differs in several integers should give all of those entries and no others. A round trip through a `Parcel` with six distinct values would guard the field order that I leave alone.

@@ -3,16 +3,22 @@
  * both cover all six fields, so equal beans hash alike. `writeToParcel` and `CREATOR` must keep
  * the same field order, because `saveBean` and `decodeParcelable` in the activity round-trip beans
  * through this format.
+ *
+ * The five integers are the settings of the mode. `hasSameSettings` and `settingsChangedFrom`
+ * compare only those and ignore the label, while `equals` needs the label to match as well.
  */
 package app.norroria.cleaner.ui.rallatra
 
 import android.os.Parcel
 import android.os.Parcelable
 import util.SmallHelpers
+import java.util.EnumSet
 import com.google.gson.internal.for__2
 
 /**
- * `enabled` is used as 0 or 1 by the activity; `mode` may be -1 for the mode 4 case.
+ * `enabled` is used as 0 or 1 by the activity; `mode` may be -1 for the mode 4 case. Comparisons
+ * take both as plain ints, so a `mode` of -1 differs from a `mode` of 4. `label` only names the
+ * mode and is not a setting.
  */
 class PowerSavingBean(
     val mode: Int,
@@ -22,6 +28,25 @@
     val syncFlag: Int,
     val label: String
 ): Parcelable {
+    /**
+     * The settings that make up a power mode, in the order of the constructor parameters. `equals`,
+     * `hasSameSettings` and `settingsChangedFrom` all compare beans through this list. `hashCode`,
+     * `writeToParcel` and `CREATOR` name their fields themselves, so a new setting has to be added
+     * there too.
+     */
+    enum class Setting(private val property: (PowerSavingBean) -> Int) {
+        MODE(PowerSavingBean::mode),
+        ENABLED(PowerSavingBean::enabled),
+        TIMEOUT(PowerSavingBean::timeoutMillis),
+        BRIGHTNESS(PowerSavingBean::brightness),
+        SYNC(PowerSavingBean::syncFlag);
+
+        /**
+         * Returns the raw value that `bean` holds for this setting.
+         */
+        fun valueIn(bean: PowerSavingBean): Int = property(bean)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -42,8 +67,8 @@
     }
 
     /**
-     * Checks fields in declaration order and returns false at the first mismatch; labels are
-     * compared with String equality.
+     * Checks the settings in declaration order and then the label, and returns false at the first
+     * mismatch; labels are compared with String equality. Use `hasSameSettings` to ignore the label.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -52,19 +77,7 @@
         if (other !is PowerSavingBean) {
             return false
         }
-        if (this.mode != other.mode) {
-            return false
-        }
-        if (this.enabled != other.enabled) {
-            return false
-        }
-        if (this.timeoutMillis != other.timeoutMillis) {
-            return false
-        }
-        if (this.brightness != other.brightness) {
-            return false
-        }
-        if (this.syncFlag != other.syncFlag) {
+        if (!hasSameSettings(other)) {
             return false
         }
         if (this.label != other.label) {
@@ -89,7 +102,8 @@
 
     /**
      * Writes five ints and then the label; `createFromParcel` reads them back in this exact order,
-     * so reordering either side would shift values between fields.
+     * so reordering either side would shift values between fields. The writes do not loop over
+     * `Setting`, so that the order of that enum never becomes part of the format.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.mode)
@@ -98,6 +112,29 @@
         dest.writeInt(this.brightness)
         dest.writeInt(this.syncFlag)
         dest.writeString(this.label)
+    }
+
+    /**
+     * Tells whether both beans hold the same five settings, whatever their labels are.
+     */
+    fun hasSameSettings(other: PowerSavingBean): Boolean {
+        return Setting.values().all { setting ->
+            setting.valueIn(this) == setting.valueIn(other)
+        }
+    }
+
+    /**
+     * Returns the settings whose value in this bean differs from the one in `previous`, in
+     * declaration order. Without a previous mode nothing is known to match, so null gives every
+     * setting.
+     */
+    fun settingsChangedFrom(previous: PowerSavingBean?): Set<Setting> {
+        if (previous == null) {
+            return EnumSet.allOf(Setting::class.java)
+        }
+        return Setting.values().filterTo(EnumSet.noneOf(Setting::class.java)) { setting ->
+            setting.valueIn(this) != setting.valueIn(previous)
+        }
     }
 
     companion object {
